The one-second progress poll in GeneralViewModel runs for as long as the view model lives, even when no screen is observing its data. While the app is in the background, the main thread still wakes every second to publish a position that rebuilds nothing. Polling should pause while the UI list has no active observers. When an observer returns, it should resume with an immediate progress update, so the screen does not show an old position. An explicit stop must stay in force when observers return. Starting a poll that is already on should not add a second one.

The present startPollingMediaProgress sets polling to true and posts a delayed lambda. After POLL_TIME_MS, which is 1000 ms, the lambda posts playbackState.currentPlaybackPosition to progressTick and calls startPollingMediaProgress again. The only condition in that chain is the polling flag, so nothing connects the poll to whether anybody is looking at the result. The comment on _data says that its sources are observed only while the mediator has active observers. progressTick is private and exists to make pourData run again, so a tick without active observers wakes the main thread and rebuilds nothing.

Take a user who sends the app to the background for 60 seconds with the screen's view model still alive. Under the present lines the handler runs about 60 times, and each run posts a position that no active observer receives. Under the new lines the pending callback is removed when the last observer goes inactive, so those 60 seconds cost no polls. When the screen returns, one poll is scheduled with a delay of 0, and the next ones follow at 1000 ms intervals.

The signal I need already exists in the mediator: LiveData calls onActive when the active observer count leaves zero and onInactive when it returns to zero. Overriding both on _data covers every subclass at once. AudioViewModel, DiscoverPageFragmentViewModel, PodcastViewModel and SearchResultViewModel all extend this base, so asking each of their screens to call start and stop from its own lifecycle would repeat the same code and be easy to forget. Checking hasActiveObservers inside the running loop would avoid useless ticks but still wake the thread every second, so I remove the callback instead.

The immediate poll on return matters for correctness. Today the ticks posted in the background leave progressTick with a newer value, and the mediator delivers that value once it is active again, so the list is rebuilt on return. If polling merely paused and then waited a full interval, that refresh would be lost and the progress could stay stale for a second. The playbackState field is filled by a forever observer, so it keeps receiving states during the pause and the immediate poll reads the latest one. The first activation may also cause one extra early pourData, which should be harmless because the initial 0 in progressTick already triggers one.

The polling flag now has to mean that polling is requested, whether or not it is paused. I therefore initialise it to false and let startPollingMediaProgress set it. If an observer becomes active before the first start, resumeProgressPoll returns without doing anything, and start then schedules the first poll after 1000 ms, as it does today. If start comes first, nothing is scheduled until an observer arrives. After stopPollingMediaProgress the flag is false, so a returning observer cannot revive a poll that was stopped on purpose.

Calling start twice needs attention too, because the loop now has two entry points. Under the present lines two calls create two chains, which gives two ticks per second. Under the new lines the second call returns early because polling is already true. I prefer that to restarting the delay, since a caller that starts more often than once a second would otherwise postpone the tick forever. scheduleProgressPoll also removes any pending progressPoll before posting, so a resume cannot leave a duplicate behind.

Initialisation order deserves care, because _data is created before polling, handler and progressPoll. The overrides run only once something observes _data, and they go through private functions rather than touching those later properties inside the initialiser. Declaring the type of _data as MediatorLiveData keeps its public type unchanged, so subclasses that add sources or set values should compile as before.

A test with a controllable main looper should count pourData calls on a small subclass. It should pin down that no poll is pending while _data is unobserved, that reactivation ticks without waiting 1000 ms, and that a stop survives an observer leaving and returning. It should also check that two starts yield one tick per interval, and that going inactive and active again within one interval leaves a single chain.

@@ -2,9 +2,9 @@
  * Base view model that merges the service's now-playing item, its playback state and a one-second
  * progress tick into a single list of UI models, which the subclass builds in pourData. On
  * creation it waits for the service connection, calls startInitalDataFetch once and starts a
- * main-thread polling loop. A forever observer copies each playback state into the playbackState
- * field, and each poll reads that field. onCleared removes both forever observers and stops the
- * poll.
+ * main-thread polling loop, which runs only while the list has active observers. A forever observer
+ * copies each playback state into the playbackState field, and each poll reads that field. onCleared
+ * removes both forever observers and stops the poll.
  */
 package com.valsatec.android.podcast.ui.common.viewmodel
 
@@ -35,9 +35,20 @@
 
     /**
      * Every source added in init calls pourData, which rebuilds this list. Sources are observed
-     * only while this mediator has active observers.
+     * only while this mediator has active observers, so the progress poll pauses without them.
      */
-    val _data = MediatorLiveData<List<PCTUIModel>>()
+    val _data: MediatorLiveData<List<PCTUIModel>> =
+        object : MediatorLiveData<List<PCTUIModel>>() {
+            override fun onActive() {
+                super.onActive()
+                resumeProgressPoll()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseProgressPoll()
+            }
+        }
 
     /**
      * Data to bind to the ui
@@ -58,8 +69,18 @@
      */
     private val progressTick = MutableLiveData<Long>().also { it.postValue(0) }
 
-    private var polling = true
+    /**
+     * Whether polling is requested. It stays true while the poll is paused for lack of observers.
+     */
+    private var polling = false
     private val handler = Handler(Looper.getMainLooper())
+    private val progressPoll = Runnable {
+        if (polling) {
+            progressTick.postValue(playbackState.currentPlaybackPosition)
+            // repeat the poll
+            scheduleProgressPoll(POLL_TIME_MS)
+        }
+    }
 
     companion object {
         private const val POLL_TIME_MS = 1000L
@@ -136,17 +157,26 @@
     abstract fun startInitalDataFetch(podcastServiceConnection: PodcastServiceConnection)
 
     fun startPollingMediaProgress() {
-        // Each call starts its own one-second chain, which posts itself again while polling is
-        // true.
+        // A poll that is already requested is either running or waiting for an observer.
+        if (polling) return
         polling = true
 
-        handler.postDelayed({
-            if (polling) {
-                progressTick.postValue(playbackState.currentPlaybackPosition)
-                // repeat the poll
-                startPollingMediaProgress()
-            }
-        }, POLL_TIME_MS)
+        if (_data.hasActiveObservers()) scheduleProgressPoll(POLL_TIME_MS)
+    }
+
+    private fun resumeProgressPoll() {
+        // The position may have moved on during the pause, so the first poll runs at once.
+        if (polling) scheduleProgressPoll(0)
+    }
+
+    private fun pauseProgressPoll() {
+        handler.removeCallbacks(progressPoll)
+    }
+
+    private fun scheduleProgressPoll(delayMs: Long) {
+        // Replacing a pending poll keeps a single chain alive.
+        handler.removeCallbacks(progressPoll)
+        handler.postDelayed(progressPoll, delayMs)
     }
 
     fun stopPollingMediaProgress() {
